The search screen's activity has grown hard to follow. The search button's click handler does everything inline: it reads the history, checks for duplicates, rebuilds and writes the history string, hides the keyboard and opens the result list. Some of it does nothing, such as a branch that reads a map key and then drops it, and a join condition that can never be true. The two tabs are built by two nearly identical copied blocks, and the file name and icon tags are repeated as loose strings. Please restructure this so each step can be read on its own. What users see and what is stored must stay exactly the same.

Almost all of this activity's behaviour lives in `initUI`, and most of that sits in one anonymous click listener on `seach_edit_btnSearch`. When the button is clicked, the listener checks that the text is non-empty. It builds a `DataServiceImpl`, reads `seachHistory.txt` into a map and takes the list under `"SUCCESS"`. It scans that list for the typed term. If the term is new, it reads the file again through `GyUtils.getSdCard` and builds a list of the new term followed by at most nine older entries. It joins that list with commas and writes it. Then it hides the keyboard and starts `ItemListSlidingActivity`. Every one of those steps is written out inline, so what the button does is buried under how each part is done.

Some of that inline code has no effect. When the map has no `"SUCCESS"` key, the else branch makes an iterator, takes the first entry, assigns its key to a local and never uses it. The check `seach_edit_edit.getText().toString() != null` cannot fail, because `toString()` on the editable never returns null. The join loop runs `i` from 0 while `i<listDataNew.size()`, yet it tests `i==listDataNew.size()` to decide whether to leave off the trailing comma. That test is never true, so every entry gets a comma, which is what the comment says happens. The wrapping `GyUtils.isNotEmpty(listDataNew)` is always true as well, since the new term is added before the check. A reader has to prove all of this to see what is actually written.

The second duplicated area is the tab setup. It builds two indicators by inflating `R.layout.minitab`, finding `R.id.tab_label`, setting a label and applying the colour `#696969`. It then builds two `TabSpec`s from an intent, a tag and that indicator. The two copies differ only in the tag, the label text and the child activity class. The variable names `achievementsText`, `stateText`, `WinIntent`, `MatchIntent` and the reused `WinTabSpec` describe nothing about recent or hot searches, which makes the copy harder to check against the one it came from.

Last, `"seachHistory.txt"` appears three times in the click handler, and the icon tags `"del"` and `"seach"` are spelled out in both the watcher and the image's click listener. Those strings are a contract between two listeners and between the reader and the writer of the history file, so they belong in one place each.

My plan is to keep `initUI` as the place where listeners are wired up and to move each step into a small private method with a plain name. `isInSeachHistory(String)` reads the map and answers whether the term is already stored under `"SUCCESS"`. `saveSeachHistory(String)` rebuilds and writes the file. `hideSoftInput(View)` wraps the `InputMethodManager` call, and `openItemList(String)` starts the result list and finishes. The click handler then reads the text once, shows the toast when it is empty, and otherwise calls those four in order. The tabs get one helper, `addSeachTab`, that takes the tab host, tag, label and child class. Constants cover the history file name, the two icon tags and the limit of nine older entries.

I considered a smaller change that leaves the click handler inline and only deletes the dead branches. That would still leave a seventy-line listener mixing storage, input-method handling and navigation. I also considered pulling the history handling out of the activity into a separate class. But the reading half already sits behind `DataService` while the writing half goes through `MainApplication.thisApplication.writeOptToSDCard`, and combining those is a larger design change than this cleanup calls for. Private methods on the activity keep everything in one place and change no collaborator.

The detail that matters most is the stored format, because the history tab probably parses this file. Under the current lines the output is the new term, then up to nine entries from `getSdCard`, each followed by a comma. The new `saveSeachHistory` starts a `StringBuffer` with the term plus a comma, then appends `listData.get(i)+","` while `i` is below both the list size and nine. Take a stored list of twelve entries `e1` to `e12` and a new term `shoes`. The current code writes `shoes,e1,e2,e3,e4,e5,e6,e7,e8,e9,`, and so does the new code. With an empty or missing history the current code writes `shoes,`. The new code skips the loop because `GyUtils.isNotEmpty(listData)` is false, and also writes `shoes,`. The append flag stays `true`, as it is today.

The duplicate check needs equal care. Today it loops over the list and sets `isSet` when `seachItemStr.equals(temp)`. `List.contains` calls `equals` on its argument against each element, and the argument here is the non-null typed text, so it agrees in every case, including lists that hold null entries. If the map lacks `"SUCCESS"`, the current code leaves the list empty and treats the term as new. The new method returns false in that case, so the behaviour matches. If the key maps to null, the current null guard treats the term as new, and the new method returns false for the same reason. If the map itself were null, both versions throw inside `initUI`'s listener in the same way, so nothing changes there.

The order of side effects stays the same. The map is still read before `getSdCard`, the write happens only for new terms, and the keyboard is hidden before `startActivity`, followed by `finish()`, which keeps the fade transition from the `finish` override. For example, say the user types `bag` and `bag` is already in the `"SUCCESS"` list. The current and new code both skip the write, hide the keyboard and open the list with `seachType` set to `goodsName` and `typeParams` set to `bag`. For an empty field, both show the same toast text and do nothing else.

For the tabs, the helper does the same inflation, label lookup, text and colour, and adds the spec with the same tag strings, `historyTab` and `hotTab`, in the same order. `setCurrentTab(0)` still selects recent searches first. One small difference is that today both indicators are inflated before `getTabHost()` is called, while afterwards each is inflated right before its own tab is added. Inflating a detached view has no link to the tab host, so this is probably of no consequence. Any exception raised inside the helper still propagates into `initUI`'s catch block, which logs it and reports it the same way as before. The helper carries the `InflateParams` suppression because the null-parent inflate moves into it.

The image listener keeps `seach_edit_image.getTag().toString()` exactly as it is. It now compares against the delete-tag constant and no longer runs the extra `GyUtils.isNotEmpty` check, which is implied because the string equals a non-empty constant. The watcher sets the same drawables and the same tag values through the constants. With `Iterator` no longer used, its import goes away, while `Map` and `List` stay in use and `ArrayList` no longer does.

Nothing outside the file depends on these internals. Other screens only start this activity by class, and both its public methods, `initUI` and `finish`, keep their signatures. The new members are all private.

A test for this should pin down what gets written for three cases: an empty history, a history of twelve entries, and a term already present under `"SUCCESS"`, which must not cause a write. It should also check that a missing `"SUCCESS"` key still leads to a write. The expected strings are `shoes,` and `shoes,e1,...,e9,` from the examples above. A UI check should confirm that both tabs appear with the labels 最近搜索 and 热门搜索 and that the first tab is selected.

@@ -29,7 +29,6 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,13 @@
 	private EditText seach_edit_edit;
 	private Button seach_edit_btnSearch;
 	private ImageView seach_edit_image;
+	// File that holds the recent search terms, read back by the history tab.
+	private static final String SEACH_HISTORY_FILE = "seachHistory.txt";
+	// Tags of the icon next to the field: delete while there is text, search when empty.
+	private static final String ICON_TAG_DELETE = "del";
+	private static final String ICON_TAG_SEACH = "seach";
+	// How many older entries are kept behind a newly searched term.
+	private static final int MAX_OLD_HISTORY = 9;
 
 	// ----------系统生命周期----------
 	@Override
@@ -65,7 +71,7 @@
 				@Override
 				public void onClick(View v) {
 					String str=seach_edit_image.getTag().toString();
-					if(GyUtils.isNotEmpty(str) && "del".equals(str)){
+					if(ICON_TAG_DELETE.equals(str)){
 						seach_edit_edit.setText("");
 					}
 				}
@@ -76,10 +82,10 @@
 	            	// delete icon tagged "del".
 	            	if(arg0.length() == 0){
 	            		seach_edit_image.setImageResource(R.drawable.search_btn_bg);
-	            		seach_edit_image.setTag("seach");
+	            		seach_edit_image.setTag(ICON_TAG_SEACH);
 	            	}else{
 	            		seach_edit_image.setImageResource(R.drawable.seach_btn_delete);
-	            		seach_edit_image.setTag("del");
+	            		seach_edit_image.setTag(ICON_TAG_DELETE);
 	            	}
 	            }
 
@@ -94,74 +100,15 @@
 				@Override
 				public void onClick(View view) {
 					// Empty input only shows a toast. Nothing is saved and no list is opened.
-					if(seach_edit_edit.getText().toString() != null && !"".equals(seach_edit_edit.getText().toString())){
-						DataService ds = new DataServiceImpl();
-						Map<String, List<String>> map = ds.readSeachHistoryFromSDCard("seachHistory.txt");
-						List<String> seachHistoryItem = new ArrayList<String>();
-						// History comes only from the "SUCCESS" entry. Any other key leaves the
-						// list empty, so the term counts as new.
-						if(map.containsKey("SUCCESS")){
-							seachHistoryItem = map.get("SUCCESS");
-						}else{
-							Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
-							if(it.hasNext()){
-								Map.Entry<String,List<String>> entry = it.next();
-								String key = entry.getKey();
-							}
-						}
+					String seachItemStr = seach_edit_edit.getText().toString();
+					if(!"".equals(seachItemStr)){
 						// A term already in history is not written again, so the existing order is
 						// kept.
-						boolean isSet = false;
-						String seachItemStr = seach_edit_edit.getText().toString();
-						if(seachHistoryItem != null && seachHistoryItem.size()>0){
-							for(String temp : seachHistoryItem){
-								if(seachItemStr.equals(temp)){
-									isSet = true;
-									break;
-								}
-							}
+						if(!isInSeachHistory(seachItemStr)){
+							saveSeachHistory(seachItemStr);
 						}
-						if(!isSet){
-							// The new history is the new term first, then at most nine older
-							// entries. With 12 stored entries, the new term plus the first 9 makes
-							// 10.
-							StringBuffer sb = new StringBuffer("");
-							List<String> listData = GyUtils.getSdCard("seachHistory.txt");
-							List<String> listDataNew = new ArrayList<String>();
-							listDataNew.add(seachItemStr);
-							if(GyUtils.isNotEmpty(listData)){
-								for(int i=0;i<listData.size();i++){
-									if(i==9){
-										break;
-									}
-									listDataNew.add(listData.get(i));
-								}
-							}
-							// Every entry, the last one included, is written followed by a comma,
-							// for example "shoes,bag,".
-							if(GyUtils.isNotEmpty(listDataNew)){
-								for(int i=0;i<listDataNew.size();i++){
-									if(i==listDataNew.size()){
-										sb.append(listDataNew.get(i));
-									}else{
-										sb.append(listDataNew.get(i)+",");
-									}
-								}
-							}
-							MainApplication.thisApplication.writeOptToSDCard(sb.toString(), "seachHistory.txt",true) ;  
-						}
-						// Hides the keyboard before leaving the screen.
-						InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-						    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-						}
-						// Opens the result list searched by goods name with the typed term. This
-						// screen then finishes, so back skips it.
-						Intent itemListActivity = new Intent(SeachEditActivity.this, ItemListSlidingActivity.class);
-						itemListActivity.putExtra("seachType", "goodsName");
-				        itemListActivity.putExtra("typeParams",seachItemStr);
-				        startActivity(itemListActivity);
-				        finish();
+						hideSoftInput(view);
+						openItemList(seachItemStr);
 					}else{
 						Toast.makeText(SeachEditActivity.this, "请输入商品名称！", Toast.LENGTH_SHORT).show();
 					}
@@ -169,28 +116,13 @@
 			});
 			
 			
-			// 最近搜索
-			RelativeLayout historyTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.minitab, null);
-			TextView achievementsText = (TextView) historyTab.findViewById(R.id.tab_label);
-			achievementsText.setText("最近搜索");
-			achievementsText.setTextColor(Color.parseColor("#696969"));
-			// 热门搜索
-			RelativeLayout hotTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.minitab, null);
-			TextView stateText = (TextView) hotTab.findViewById(R.id.tab_label);
-			stateText.setText("热门搜索");
-			stateText.setTextColor(Color.parseColor("#696969"));
-
 			// Two tabs, each hosting a child activity: recent searches (SeachHistoryActivity) and
 			// hot searches (SeachHotActivity). Recent is shown first.
 			TabHost tabHost = getTabHost();
-			// 建立最近搜索TabSpec并加入TabHost
-			Intent WinIntent = new Intent().setClass(this, SeachHistoryActivity.class);
-			TabHost.TabSpec WinTabSpec = tabHost.newTabSpec("historyTab").setIndicator(historyTab).setContent(WinIntent);
-			tabHost.addTab(WinTabSpec);
-			// 建立热门搜索TabSpec并加入TabHost
-			Intent MatchIntent = new Intent().setClass(this, SeachHotActivity.class);
-			WinTabSpec = tabHost.newTabSpec("hotTab").setIndicator(hotTab).setContent(MatchIntent);
-			tabHost.addTab(WinTabSpec);
+			// 最近搜索
+			addSeachTab(tabHost, "historyTab", "最近搜索", SeachHistoryActivity.class);
+			// 热门搜索
+			addSeachTab(tabHost, "hotTab", "热门搜索", SeachHotActivity.class);
 			// 设定目前的Tab
 			tabHost.setCurrentTab(0);
 
@@ -200,6 +132,72 @@
 		}
 	}
 	
+	/**
+	 * Adds one tab whose indicator is the minitab layout with the given label and whose content
+	 * is the given child activity.
+	 */
+	@SuppressLint("InflateParams")
+	private void addSeachTab(TabHost tabHost, String tag, String label, Class<?> contentClass) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.minitab, null);
+		TextView labelText = (TextView) indicator.findViewById(R.id.tab_label);
+		labelText.setText(label);
+		labelText.setTextColor(Color.parseColor("#696969"));
+		Intent contentIntent = new Intent().setClass(this, contentClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentIntent));
+	}
+
+	/**
+	 * History comes only from the "SUCCESS" entry. Any other key leaves the history empty, so
+	 * the term counts as new.
+	 */
+	private boolean isInSeachHistory(String seachItemStr) {
+		DataService ds = new DataServiceImpl();
+		Map<String, List<String>> map = ds.readSeachHistoryFromSDCard(SEACH_HISTORY_FILE);
+		if(!map.containsKey("SUCCESS")){
+			return false;
+		}
+		List<String> seachHistoryItem = map.get("SUCCESS");
+		return seachHistoryItem != null && seachHistoryItem.contains(seachItemStr);
+	}
+
+	/**
+	 * The new history is the new term first, then at most nine older entries. With 12 stored
+	 * entries, the new term plus the first 9 makes 10. Every entry, the last one included, is
+	 * written followed by a comma, for example "shoes,bag,".
+	 */
+	private void saveSeachHistory(String seachItemStr) {
+		List<String> listData = GyUtils.getSdCard(SEACH_HISTORY_FILE);
+		StringBuffer sb = new StringBuffer(seachItemStr + ",");
+		if(GyUtils.isNotEmpty(listData)){
+			for(int i=0;i<listData.size() && i<MAX_OLD_HISTORY;i++){
+				sb.append(listData.get(i)+",");
+			}
+		}
+		MainApplication.thisApplication.writeOptToSDCard(sb.toString(), SEACH_HISTORY_FILE,true);
+	}
+
+	/**
+	 * Hides the keyboard before leaving the screen.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+		    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the result list searched by goods name with the typed term. This screen then
+	 * finishes, so back skips it.
+	 */
+	private void openItemList(String seachItemStr) {
+		Intent itemListActivity = new Intent(this, ItemListSlidingActivity.class);
+		itemListActivity.putExtra("seachType", "goodsName");
+		itemListActivity.putExtra("typeParams",seachItemStr);
+		startActivity(itemListActivity);
+		finish();
+	}
+
 	/**
 	 * Every finish, including the one after a search, fades out.
 	 */
